When a guest Wi-Fi entry switches between its open and closed forms, the SSID and password content appears or vanishes in a single frame and the title row changes height at the same moment. After a tap this looks like a jump, and it is hard to see what changed.

Callers of applyWifiState should be able to ask for a short, smooth change instead. A new call during a running change must win and continue from what is on screen, and leaving the screen must not strand the entry halfway. Existing calls must keep switching immediately.

applyWifiState does everything at once today. For an open entry it sets the content to View.VISIBLE, writes CommonUtils.dpToPx(56f) into the title's layout params and sets the "open" detail text. For a closed entry it sets View.GONE, writes dpToPx(72f) and sets the "close" text. There is no intermediate state, so the next layout pass draws the final form and the user sees a jump. The method has no parameter that lets a caller ask for anything softer.

I want this to be a choice per call and not new default behaviour. GuestWifiListActivity calls applyWifiState(false) on both the 2.4G and the 5G entry, and those calls must stay instant. A second parameter that defaults to false leaves them unchanged in Kotlin, and @JvmOverloads keeps the one-argument method for any Java caller. The class constructor already uses the same annotation, so this fits the file.

The two forms differ in two visual properties: the title height and the presence of the content. I describe both with one number, openFraction, where 0 is closed and 1 is open. A single helper turns a fraction into a title height, a content alpha and a content visibility. The instant path calls that helper with 0 or 1, and the animated path calls it with every value in between. Both paths therefore end in the same state by construction, and the 56 and 72 dp figures stand in only one place.

A TransitionManager transition on this view is the obvious alternative. It would be shorter, but ending it early on detach needs endTransitions, which exists only from API 23, and I do not know the minimum API level here. A ValueAnimator gives me a handle that I can cancel or end myself. I also considered animating the content's own height, but that means measuring it and later restoring its layout params. A fade is enough to soften the change, at the price that the space under the title is still taken or released in one step.

Take a density of 3, where dpToPx probably returns 168 for 56 dp and 216 for 72 dp. A call with true on a closed entry now makes the content visible and sets the height to 168 in one go. An animated call will start from fraction 0, with height 216 and the content gone. At fraction 0.5 it gives height 192 and alpha 0.5, and it finishes at height 168 and alpha 1. The plain call with true goes straight to 168 and alpha 1, so the visible result for existing callers is the same as today.

Interruption is the case most likely to go wrong. Suppose an opening entry has reached fraction 0.5 and the caller asks for an animated close. The method first cancels the running animator, which leaves openFraction at 0.5, and the new animator then runs from 0.5 to 0. Nothing snaps back to fully open first. If the second call is an instant one, the cancel matters even more, because otherwise the old animator would overwrite the final state on its next frame. The detail text is set at the start of every call, so it always names the requested state.

Some animated requests have nothing to animate. Before the view is laid out nobody can see the change, so I check isLaidOut and apply the target directly. The same happens when openFraction already equals the target, for example when an open entry is opened again. Before the first call, the inflated layout decides whether the content is visible, so I initialise openFraction from contentView.visibility and do not assume a closed entry.

Detaching the view needs its own handling. If the window goes away mid-animation, I end the animator so that its update listener applies the target, and then drop the reference. Cancelling there would leave a half-faded content and an odd title height if the view were attached again. I only end it while isStarted is true, because calling end on a finished ValueAnimator starts it once more.

The present code changes layoutParams.height without calling requestLayout and gets its layout pass from the visibility change. During an animation the visibility stays the same between most frames, so the helper must request a layout itself. On the instant path this means at most an extra layout request when the state has not changed. The header comment describes the switch between forms, so it should also say that an animation is available.

Tests should pin down that a one-argument call gives the 56 or 72 dp height and the matching visibility straight away. They should also check that an animated call ends in exactly the same state, that a close issued halfway through an opening ends with the content gone, and that detaching during an animation leaves the requested form. An animated call before the first layout should apply its target before it returns.

@@ -2,11 +2,13 @@
  * Shows one guest Wi-Fi entry: a title row, an SSID line, a masked password field and an eye icon
  * whose clicks go to a ClickHandler bound to this view. applyWifiState switches between an open
  * form, which shows the SSID and password content, and a closed form, which hides that content.
+ * The switch is immediate unless the caller asks for a short animation.
  * setWifiEnableUsable toggles whether the title row and eye icon respond, while the remaining
  * setters fill in texts.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -27,6 +29,10 @@
     private val wifiNameView: TextView
     val passwordView: EditText
     private val contentView: ViewGroup
+    // 0 is the closed form and 1 the open form. Values between them occur only while
+    // stateAnimator is running.
+    private var openFraction: Float
+    private var stateAnimator: ValueAnimator? = null
 
     init {
         View.inflate(context,R.layout.sr4201sa_guest_wifi_list_item,this)
@@ -35,6 +41,8 @@
         wifiNameView = findViewById(R.id.tv_guest_wifi_name)
         passwordView = findViewById(R.id.tv_guest_wifi_password)
         contentView = findViewById(R.id.ll_guest_wifi_item_content)
+        // Until the first applyWifiState call, the layout decides whether the content is visible.
+        openFraction = if (contentView.visibility == View.VISIBLE) 1f else 0f
         val root = findViewById<ViewGroup>(R.id.ll_guest_wifi_item)
         // The password is masked from the start, and turning off both focus flags keeps the user
         // from typing into the field here.
@@ -44,21 +52,48 @@
         eyeIcon.setOnClickListener(ClickHandler(this, 7))
     }
 
-    fun applyWifiState(isOpen:Boolean) {
-        val title = itemTitleView
-        val content = contentView
+    @JvmOverloads
+    fun applyWifiState(isOpen: Boolean, animate: Boolean = false) {
+        // The latest call wins: a running animation stops where it is, and the new state is
+        // reached from there.
+        stateAnimator?.cancel()
+        stateAnimator = null
+        if (isOpen) {
+            setTitleDetail(CommonUtils.getString(R.string.product_router_guest_wifi_open))
+        } else {
+            setTitleDetail(CommonUtils.getString(R.string.product_router_guest_wifi_close))
+        }
+        val target = if (isOpen) 1f else 0f
+        // Before the first layout there is nothing on screen to animate from.
+        if (animate && isLaidOut && openFraction != target) {
+            stateAnimator = ValueAnimator.ofFloat(openFraction, target).apply {
+                duration = 200L
+                addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applyOpenFraction(target)
+        }
+    }
+
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
         // In the open state the content is visible and the title is 56 dp high. In the closed
         // state the content is gone and the title grows to 72 dp. Only the height of the title's
         // existing layout params is changed.
-        if (isOpen) {
-            content.visibility = View.VISIBLE
-            title.layoutParams.height = CommonUtils.dpToPx(56f)
-            setTitleDetail(CommonUtils.getString(R.string.product_router_guest_wifi_open))
-        } else {
-            content.visibility = View.GONE
-            title.layoutParams.height = CommonUtils.dpToPx(72f)
-            setTitleDetail(CommonUtils.getString(R.string.product_router_guest_wifi_close))
-        }
+        val openHeight = CommonUtils.dpToPx(56f)
+        val closedHeight = CommonUtils.dpToPx(72f)
+        itemTitleView.layoutParams.height = (closedHeight + (openHeight - closedHeight) * fraction).toInt()
+        itemTitleView.requestLayout()
+        contentView.alpha = fraction
+        contentView.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the requested state, so that the view is never left between the two forms.
+        stateAnimator?.takeIf { it.isStarted }?.end()
+        stateAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setTitleDetail(detail: String?) {
